On the change-email screen, tapping the back arrow or pressing the back key closes the screen at once, even when a new address has been typed and not saved. The typed address is lost without a word, and the user may believe it was stored. Please ask before leaving in that case and offer to save, discard or keep editing. If the field is empty or still holds the current address, leaving should stay immediate. Once a save succeeds, the new address counts as the current one, so neither leaving nor saving again treats it as a pending change.

There are two ways for the user to leave this screen by hand, and both behave the same. The back arrow in onClick checks isFinishing and otherwise calls animFinish. The back key in onKeyDown does the same and returns true. Neither branch looks at etEmail, so whatever the user typed goes away with the screen. On a screen whose only purpose is to change one address, that is the most likely piece of work to lose, and nothing tells the user it happened.

The information needed to decide is already in the class. The email field holds the address from the launching intent, and its comment says saveEmail compares against it to reject an unchanged address. So there is a baseline for what counts as a change, and I can ask the same question on the way out: is the trimmed text something other than email? If it is, there is an unsaved address and I ask. If it is not, I leave as today.

I treat an empty field as nothing to lose. saveEmail tests its trimmed text for emptiness first, so a blank input is not something the user could keep anyway, and offering to save it would be a dead end. The check is therefore that the trimmed text is non-empty and differs from email. I put emailTxt on the left of equals because the intent extra can be null when a launcher omits it. With a null baseline, any typed text is a change and no exception follows.

Take a baseline of "old@mail" and a field edited to "new@mail". Under the present lines, a tap on the arrow reaches animFinish directly and "new@mail" is gone. With the new check, hasUnsavedEmail returns true and a dialog appears with three choices. If the field reads "old@mail " with a trailing space, trimming makes it equal to the baseline, the check returns false, and the screen closes immediately. The same goes for a field of only spaces.

For the three choices I lean on what exists. Saving calls saveEmail, so the address goes through the same checks and the same request as a tap on the save button, and a rejected address leaves the user here to correct it. Discarding calls animFinish, which is what the arrow does now. Continuing to edit needs no listener, since the dialog closes by itself. Cancelling the dialog with the back key amounts to the same thing, which is the safe reading of an ambiguous gesture.

I considered saving silently on exit instead of asking. That would send a half-typed address to the server whenever it happened to be well formed, and changing the contact address of an account deserves a deliberate choice. Keeping a draft for the next visit is another option, but it needs storage and rules for when the draft goes stale. A question at the moment of leaving is smaller and easier to understand.

There is a catch after a successful save. The success branch shows its prompt, marks CompleteUserInfoActivity for refresh, and then posts the close with a 750 ms delay. During that window the field holds the new address while email still holds the old one. With only the exit check in place, a back press there would ask about unsaved changes right after the user was told that the save worked. That would be worse than the problem I am solving.

So the baseline has to move when the save succeeds. I remember the address at the point where the request is prepared, in submittedEmail, and copy it into email in the success branch. Reading etEmail again when the reply arrives would be shorter, but it ties the baseline to whatever the field holds then rather than to what was sent. Only success moves the baseline. After a failed save the address is still unsaved, and leaving should ask.

Continuing the example, "new@mail" is submitted and the reply is a success. Today email stays "old@mail", so a second save tap inside the delay still sees a changed address. Afterwards email is "new@mail", so a back press in that window closes the screen at once, and a second save tap is turned away as unchanged. That second effect is visible to the user, and it is correct, because the address really is the current one by then.

The dialog has its own lifetime to look after. Two fast taps on the arrow could both arrive before the first dialog takes the input, so I keep a reference in leaveDialog and return early while it is showing. If the activity is destroyed under an open dialog, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I also hide the keyboard before showing the dialog, as the save button does before saving, so that the question has room.

Both exits should go through one method, so that the arrow and the key cannot drift apart. The isFinishing checks stay where they are, and onKeyDown still returns true after handling the key, whether it closed the screen or asked. The delayed close after success should keep calling animFinish directly, since there is nothing left to ask by then. CompleteUserInfoActivity opens this screen through openActivity with a bundle, and nothing about that call needs to change. The new texts are written inline in Chinese, which keeps this within one file and needs no new string resources.

A test should pin down the decision first: an unchanged address, a blank field and a whitespace-only difference all leave without a dialog, while a different address shows one from both the arrow and the key. Then each choice: discard finishes, continue keeps the typed text, and save starts the usual save path. The last case worth fixing is the order around the reply, where leaving right after a success asks nothing and leaving after a failure still asks. I would also check by hand that the progress dialog shown during a save probably keeps the back key away from this activity.

@@ -10,6 +10,8 @@
 package com.brivolix.shakemoment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,19 @@
 	private Button btnSave;
 	private String user_id;
 	/**
-	 * initControl replaces this with the intent's "email" extra, and saveEmail compares against it
-	 * to reject an unchanged address.
+	 * The address currently on the profile. initControl replaces this with the intent's "email"
+	 * extra, and a successful save replaces it with the address that was sent. saveEmail compares
+	 * against it to reject an unchanged address, and hasUnsavedEmail to detect a pending change.
 	 */
 	private String email = "";
+	/**
+	 * The address sent with the latest save request. It becomes email once the save succeeds.
+	 */
+	private String submittedEmail = "";
+	/**
+	 * The question shown when the user leaves with an unsaved address, or null if never shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Result code from JsonResult.parseGeneralResult that counts as a successful update.
@@ -98,7 +109,7 @@
 			// not started twice.
 			if (this instanceof Activity && isFinishing()) {
 			} else {
-				animFinish();
+				leaveOrConfirm();
 			}
 			break;
 		case R.id.btn_save:
@@ -108,6 +119,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the input holds an address that differs from the one on the profile. An empty
+	 * input cannot be saved, so it does not count as a pending change.
+	 */
+	private boolean hasUnsavedEmail() {
+		String emailTxt = etEmail.getText().toString().trim();
+		return !TextUtils.isEmpty(emailTxt) && !emailTxt.equals(email);
+	}
+
+	/**
+	 * Leaves the screen, but asks first when the input holds an unsaved address.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedEmail()) {
+			animFinish();
+			return;
+		}
+		// Fast repeated taps must not stack a second dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(etEmail);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("邮箱修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEmail();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						animFinish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void saveEmail() {
@@ -124,6 +185,7 @@
 					"SP_USER_NICK_NAME", "");
 			int genderId = shakeMoment_spref.getInt("SP_USER_GENDER_ID", -1);
 			String mt = shakeMoment_spref.getString("mobilephone", "");
+			submittedEmail = emailTxt;
 			// The update sends the whole profile, not just the email: the stored nickname, the
 			// gender id (-1 if none is stored), an empty sixth field, the new email and the stored
 			// phone number.
@@ -144,7 +206,7 @@
 			if (this instanceof Activity && isFinishing()) {
 				return false;
 			} else {
-				animFinish();
+				leaveOrConfirm();
 				return true;
 			}
 		}
@@ -187,6 +249,9 @@
 				showPromptPopupWindow(bgLayout,
 						getString(R.string.common_tips_save_success));
 				CompleteUserInfoActivity.isNeedRefresh = true;
+				// The sent address is the current one now, so leaving during the delay below does
+				// not ask about unsaved changes.
+				email = submittedEmail;
 				// The 750 ms delay keeps the success prompt on screen briefly before the activity
 				// closes.
 				bgLayout.postDelayed(new Runnable() {
